A stream whose started flag and running state disagree is always given up on after the same built-in wait, about 15 seconds. That can be too short for a slow link and needlessly long for a fast local one. Let code holding a MediaStreamerContainerImpl choose the wait in milliseconds through setStreamSyncTimeout(long), rejecting zero or negative values. Containers that never call it must behave exactly as today.

While a vehicle model is present and the button is disabled, the polling check raises resetCounter each time the started flag and the streamer's running state disagree, and once the counter exceeds MAX_RETRY_COUNT it gives up: it shows play again, clears the flag and stops the streamer. That limit is a static constant of 30, and the checks are 500 ms apart, so every container has the same patience whatever it is connecting to. A stream that needs 20 seconds to come up is stopped before it gets there, and no caller can change that.

I want the limit to belong to the container, with 30 as its starting value, and a public setter that takes milliseconds. Exposing the raw count would be smaller, but it would make callers depend on the polling period, which is a private detail here. Changing the period instead would also alter how quickly the buttons react, which is a different matter. Simply raising the constant would make everyone wait longer for a stream that is never going to start.

The conversion has to respect the strict comparison. With a limit of N, the forced stop lands on mismatched check N + 1, which is N periods after the first mismatched one. Rounding the timeout up to whole periods therefore guarantees at least the requested wait, counted from that first check. Today a lasting disagreement ends on check 31. Passing 15000 gives a limit of 30, so the same check 31. Passing 40000 gives 80, so the stop moves to check 81, whereas at present it would still come on check 31. Passing 5200 gives 11, and the stop comes on check 12, 5.5 seconds after the first mismatch.

Zero or a negative number makes no sense: a limit of zero would stop a stream on the very first mismatch, which is the ordinary state of one that is started but not yet running. I reject those with IllegalArgumentException rather than quietly adjusting them. Subtracting one before dividing keeps the rounding safe for very large values, and a long limit avoids a narrowing cast. The setter will probably be called from a different thread than the worker that reads the limit, so the field has to be volatile. A new value applies from the next check, even during a disagreement that is already being counted; if the counter is already at or past the new limit, that check gives up.

The method sits on the implementation class, not on the interface, so other implementers are unaffected. The app service builds the container as an anonymous subclass, and the existing test holds it by its concrete type, so both can reach the method. The comments on the constant and beside the comparison need to speak of a default and a current limit. A test should pin down that an untouched container still stops on check 31, that 5200 stops on check 12 and not on 11, and that 0 and -1 throw.

@@ -49,11 +49,16 @@
      */
     private int resetCounter = 0;
     /**
-     * With STREAM_CHECK_PERIOD at 500 ms, the forced stop comes on the 31st mismatched check,
-     * roughly 15.5 seconds of disagreement.
-     */
-    private static final int MAX_RETRY_COUNT = 30;
+     * Limit used unless setStreamSyncTimeout is called. With STREAM_CHECK_PERIOD at 500 ms, the
+     * forced stop then comes on the 31st mismatched check, roughly 15.5 seconds of disagreement.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 30;
     private static final long STREAM_CHECK_PERIOD = 500;
+    /**
+     * Number of mismatched checks tolerated before the forced stop. Volatile because callers set
+     * it on their own thread while checkStream reads it on the WORKER thread.
+     */
+    private volatile long maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     private Double latitude;
     private Double longitude;
     private Double takeoff_altitude;
@@ -112,6 +117,21 @@
         this.callbackListener = callback;
     }
 
+    /**
+     * Sets how long the started flag and the streamer's running state may disagree before the
+     * stream is forcibly stopped. The time counts from the first mismatched check and is rounded
+     * up to whole check periods. It applies from the next check on.
+     *
+     * @param timeoutMillis the wait in milliseconds, greater than zero
+     */
+    public void setStreamSyncTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // Rounds up without overflowing for very large timeouts.
+        maxRetryCount = (timeoutMillis - 1) / STREAM_CHECK_PERIOD + 1;
+    }
+
     private void checkStream() {
         // A local copy keeps the whole check working on one streamer even if init swaps
         // activeMediaStreamer on another thread.
@@ -159,10 +179,10 @@
                     resetCounter = 0;
                 } else {
                     // The started flag and isRunning disagree, for example started but not yet
-                    // running. Only after MAX_RETRY_COUNT is exceeded does the code give up, show
+                    // running. Only after maxRetryCount is exceeded does the code give up, show
                     // play, clear the started flag and stop the streamer.
                     resetCounter++;
-                    if(resetCounter > MAX_RETRY_COUNT) {
+                    if(resetCounter > maxRetryCount) {
                         Timber.i("STREAM: Enable stop button after count end");
                         isButtonEnabled = true;
                         buttonResourceId=R.drawable.play_button;
